The wait for a response in this version-check attempt is fixed at 5 seconds. Callers on slow devices, or in tests that want a quick failure, cannot change it. Callers should be able to choose this attempt's wait, and existing callers should keep today's 5-second behaviour.

Today `run()` builds an `f01` connection and waits on `connection.d.poll(5000L, TimeUnit.MILLISECONDS)`. The wait is a literal. If nothing arrives in time, `response` stays null. It is then replaced by a fallback with value 32768, which sends the attempt into the retry branch. The length of the wait is the one thing that decides whether a slow but healthy answer counts as a success or as a failure. No caller can influence it.

I want a second constructor that also takes a timeout in milliseconds, stored in a final `timeoutMs` field next to `delayMs`. The existing four-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MS` constant of 5000. Every current caller keeps exactly the same wait, and the public fields stay as they are. I prefer an overload to a mutable setter. The other fields are final and set once, and the runnable may be handed to a scheduler, so a late change would race with `run()`.

The retry branch builds a `VersionCheckAttempt` with four arguments. That class is not mine to change here, so the chosen timeout applies only to this attempt. Any later attempts keep their own wait. I also need a rule for odd values. A timeout of zero would make `poll` return at once and fail unless a response is already queued, and a negative one behaves the same way. So I treat any non-positive timeout as "use the default" rather than as an instant failure. The header comment says "waiting up to 5 seconds". I have to change it so it describes the default and the override.

Here are two examples. Suppose an answer arrives after 6 seconds. With the four-argument constructor, `poll` returns null at 5000 ms, the 32768 fallback is built, and a retry follows, exactly as now. With a timeout of 8000, the same answer is taken and `result.set(response)` runs. With a timeout of 0 or -1, the wait is 5000 ms. A test should cover three things. The four-argument form stores `timeoutMs == 5000`. An explicit positive value is kept. Non-positive values fall back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks an f01 connection for an rh response about the app's package name and version
- * code, waiting up to 5 seconds. A usable response completes the SettableResult. A timeout, the
+ * code, waiting up to 5 seconds by default or for the timeout given to the constructor. A usable
+ * response completes the SettableResult. A timeout, the
  * 32768 response or any Throwable leads to a retry, and after the third attempt the result is set
  * to null.
  */
@@ -16,12 +17,21 @@
     public final SettableResult callback;
     public final int attempt;
     public final long delayMs;
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public VersionCheckRetry(ads_mobile_sdk.i01 owner, SettableResult result, int attempt, long delayMs) {
+        this(owner, result, attempt, delayMs, DEFAULT_TIMEOUT_MS);
+    }
+
+    public VersionCheckRetry(ads_mobile_sdk.i01 owner, SettableResult result, int attempt, long delayMs, long timeoutMs) {
         this.context = owner;
         this.callback = result;
         this.attempt = attempt;
         this.delayMs = delayMs;
+        // A non-positive timeout falls back to the default wait instead of failing at once.
+        this.timeoutMs = (timeoutMs > 0L) ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -37,7 +47,7 @@
             ads_mobile_sdk.rh response = null;
             try {
                 // An interrupt is treated the same as a timeout, leaving response null.
-                response = (ads_mobile_sdk.rh) connection.d.poll(5000L, TimeUnit.MILLISECONDS);
+                response = (ads_mobile_sdk.rh) connection.d.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ex) {}
             // A missing response is replaced by one built with value 32768, which the check below
